The task database only grows, and callers can reach it one url at a time. There is no way to see everything recorded, for example to show pending downloads or resume them after a restart. There is also no way to remove a record once a download is cancelled or its file is deleted. Because insertTask never checks for an existing url, rows for the same url can pile up. I want a listing of all recorded tasks with one entry per url, removal of a url's records, and a way to clear the store.

Today the class offers five operations. A singleton factory, a lookup by url, an insert that always adds a row, and two updates that flip `isFinish` for every row carrying a url. Every statement runs under the `TaskDatabase` class lock. Failures are swallowed, so the methods return null or do nothing. Nothing answers the question "what is recorded?", and nothing takes a record away. The only exit from the `taskinfo` table is uninstalling the app.

That gap matters more because of how `insertTask` behaves. Its own comment says each call adds a new row without checking for an existing url. TaskManager probably guards the insert with a `queryTask` lookup, but any path that inserts twice leaves two rows for one url. `markFinished` and `markUnfinished` already update all of them because they filter with `url = ?`. A listing built naively on the table would report such a url twice, and a removal keyed on a single row would leave stale twins behind.

I want three public additions. The first is a listing of every recorded task. The second removes all rows for a url. The third clears the table. All three share the file's conventions: the same class lock around the statement, the same absorbed failures, and the same way of turning a row into a `DownloadTask`.

Row decoding currently lives inline in `queryTask`. It reads columns 1 through 5 by index and passes them to the six-argument `DownloadTask` constructor with an empty string in the third slot. The listing needs exactly the same mapping, so I pull it into a private static `readTask(Cursor)`. The index comment moves with it, because that is where the indices are read. `queryTask` keeps its `getCount() > 0` check and its `moveToFirst()` call, then delegates. Its result for any url is unchanged: same columns, same constructor arguments, same null cases. The existing test that reads `getPriority()` from a queried task therefore sees what it sees today.

For the listing I use `database.query("taskinfo", null, null, null, null, null, "rowid")`. Passing null columns selects every column in table order, which is the order `readTask` indexes against. I could have built a string through `TaskSql` the way `queryTask` does. I do not know what helpers that class offers, though, and the query builder on `SQLiteDatabase` is already the family of calls this file uses for insert and update. Ordering by `rowid` makes the result follow insertion order. Without an ORDER BY, SQLite's order is not promised.

Deduplication happens while reading. A `HashSet` of urls accepts the first row for each url and skips later ones. Since rows come out oldest first, the kept entry is the first stored row. That is probably also the row `queryTask` returns, since its comment speaks of the first matching row and an unordered select on a plain table usually walks rowid order. I still need to check that `TaskSql.queryByUrlSql` adds no ordering of its own. A null url in the table, which `insertTask` can write when a task has no name, is handled too: `HashSet.add(null)` works and such rows collapse into one entry.

Locking follows `queryTask` exactly. Only the statement runs under the lock, and rows are stepped through afterwards. I keep the cursor reading outside the lock for consistency with the existing lookup. Unlike `queryTask`, the listing closes the cursor in a `finally` block. It loops over possibly many rows, and a throw halfway through should not leak the cursor. If anything throws, the list is cleared and returned empty. A partial list could make a caller believe some tasks vanished, while an empty list matches the file's "failure looks like nothing recorded" stance. A null database returns an empty list before any query runs.

Removal by url mirrors `markFinished`. An empty url returns early. A null database returns early under the lock. The statement is `database.delete("taskinfo", "url = ?", new String[]{url})`, so every duplicate goes at once. Because it uses a bound argument, the url is never spliced into SQL text. Rather than returning nothing like the mark methods, it returns the number of rows removed, which `delete` already provides. A caller can then tell "there was no record" from "removed". Every early exit or swallowed failure reports 0.

Clearing mirrors removal with a null where clause. Passing null to `SQLiteDatabase.delete` removes all rows and returns their count. A null database or a throw gives 0. I considered a "clear finished only" variant. The `isFinish` column holds the task's priority at insert time and only later becomes 1 through `markFinished`, so filtering on it would also sweep away fresh tasks whose priority happens to be 1. I leave that out rather than build on a column whose meaning is mixed.

Two concrete cases show the behaviour. Suppose `insertTask` runs for a task named "a", then another named "b", then "a" again. Today `queryTask("a")` returns the task built from the first "a" row, and there is no call that reports "b" unless its url is already known. Afterwards the listing returns two tasks: the first "a" row, then "b". `deleteTask("a")` returns 2 and leaves only "b", after which `queryTask("a")` returns null and the listing holds just "b". `deleteTask("")` returns 0 without touching the lock. `deleteAllTasks()` on that last state returns 1 and leaves an empty listing.

Several comments need mending. The class header promises lookup, insert and finish-flag updates, and says every method returns null or does nothing after an opening error. Both claims become incomplete, so the header now names removal, the listing and clearing, and mentions empty lists and 0. The `insertTask` comment gains a sentence saying the listing reports a repeated url once and removal drops all of its rows. That tells a reader why duplicates stay harmless. The index comment in `queryTask` moves into the helper's doc.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported in a block after the project import. Nothing else outside the platform is called. The existing callers are untouched: TaskManager's mark, query and insert calls and the worker's `markFinished` keep their signatures and results.

A test should pin down several things. The listing is empty on a fresh database. It preserves insertion order. It keeps the first row when a url is inserted twice, compared through `getPriority()`, since that is what the existing test reads back. Removal should return the row count, including 2 for a duplicated url and 0 for an unknown or empty url, and `queryTask` must return null afterwards. Clearing should return the total count and leave an empty listing. One more case is worth covering: removing a url that `markFinished` has just updated works no differently.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide handle to the writable task database and offers lookup, insert and
- * finish-flag updates keyed by url. Each statement runs while holding the TaskDatabase class lock,
+ * Keeps one process-wide handle to the writable task database and offers lookup, insert,
+ * finish-flag updates and removal keyed by url, plus a listing of every recorded task and a way to
+ * clear them all. Each statement runs while holding the TaskDatabase class lock,
  * the same lock the singleton factory uses, so database calls from different threads are
  * serialized. Failures are absorbed: an opening error leaves the handle null, after which each
- * method returns null or does nothing.
+ * method returns null, an empty list or 0, or does nothing.
  */
 package com.brivazo.download.db;
 
@@ -15,6 +16,11 @@
 import android.text.TextUtils;
 
 import com.brivazo.download.manager.DownloadTask;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TaskDatabase {
     private static TaskDatabase instance;
@@ -74,14 +80,7 @@
             }
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Indices follow the column order in createTableSql: 0 id, 1 url, 2 name holding
-                // the save path, 3 isFinish, 4 md5code, 5 version.
-                String uri = cursor.getString(1);
-                String savePath = cursor.getString(2);
-                final int isFinish = cursor.getInt(3);
-                final String md5Code = cursor.getString(4);
-                final int version = cursor.getInt(5);
-                task = new DownloadTask(uri, savePath, "", md5Code, version, isFinish);
+                task = readTask(cursor);
             }
             if (cursor != null) {
                 cursor.close();
@@ -93,8 +92,43 @@
     }
 
     /**
+     * Returns every recorded task in insertion order, one per url: when the same url was stored
+     * more than once only the row stored first is kept. Tasks are built the same way queryTask
+     * builds them. Returns an empty list when the database is unavailable or anything throws.
+     */
+    public List<DownloadTask> queryAllTasks() {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        Cursor cursor = null;
+        try {
+            synchronized (TaskDatabase.class) {
+                if (null == database) {
+                    return tasks;
+                }
+                // Only the query runs under the lock, as in queryTask.
+                cursor = database.query("taskinfo", null, null, null, null, null, "rowid");
+            }
+            if (cursor != null) {
+                Set<String> seenUrls = new HashSet<String>();
+                while (cursor.moveToNext()) {
+                    if (seenUrls.add(cursor.getString(1))) {
+                        tasks.add(readTask(cursor));
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            tasks.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Stores the task's name as url, its save path as name, its priority as isFinish and its group
-     * as version; each call adds a new row without checking for an existing url.
+     * as version; each call adds a new row without checking for an existing url. queryAllTasks
+     * reports such a url once and deleteTask removes all of its rows.
      */
     public void insertTask(DownloadTask task) {
         if (task != null && dbHelper != null) {
@@ -151,4 +185,54 @@
         }
     }
 
+    /**
+     * Removes every row stored for the url and returns how many were removed; 0 when the url is
+     * empty, nothing matches, the database is unavailable or anything throws.
+     */
+    public int deleteTask(String url) {
+        try {
+            if (TextUtils.isEmpty(url)) {
+                return 0;
+            }
+            synchronized (TaskDatabase.class) {
+                if (null == database) {
+                    return 0;
+                }
+                return database.delete("taskinfo", "url = ?", new String[]{url});
+            }
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every recorded task and returns how many rows were removed; 0 when the database is
+     * unavailable or anything throws.
+     */
+    public int deleteAllTasks() {
+        try {
+            synchronized (TaskDatabase.class) {
+                if (null == database) {
+                    return 0;
+                }
+                return database.delete("taskinfo", null, null);
+            }
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a task from the row the cursor points at. Indices follow the column order in
+     * createTableSql: 0 id, 1 url, 2 name holding the save path, 3 isFinish, 4 md5code, 5 version.
+     */
+    private static DownloadTask readTask(Cursor cursor) {
+        String uri = cursor.getString(1);
+        String savePath = cursor.getString(2);
+        final int isFinish = cursor.getInt(3);
+        final String md5Code = cursor.getString(4);
+        final int version = cursor.getInt(5);
+        return new DownloadTask(uri, savePath, "", md5Code, version, isFinish);
+    }
+
 }
